All ten module calls in HomeApi send the same six query parameters, but each method spells the six names out again as string literals ("adcd", "code", "svrcd", "userGpscd", "roleCode", "page"). The long report call repeats two of them as well. A typo in a single method would make that one module quietly send a wrong parameter, and nothing would flag it. The names should be written once and shared by every call. The requests sent, the method signatures and the parsed types must stay exactly as they are, since the server and existing callers depend on them.

Every module method in HomeApi points at the same MODULE path. The only differences between them are the method name and the generic type in the returned Flowable. Each one still declares its own six @Query parameters, each with a string literal for the query name, and the parameter list is identical across homePicVideoNews, homeTodo, homeHeZhang, homeEvent, homeHzPatrol, homeNineTask, homeNewReports, homeNewNineLake, specialTask and reportWork. homeReportSpecial uses a different path but also sends "adcd" and "page". That is about sixty copies of six short strings, and the compiler checks none of them against the others.

The interface's own comments say how fragile the setup already is. The server tells modules apart only by the code value, and the declared return type decides how the body is parsed. A drifted query name adds one more silent failure mode. If one method sent "roleCod" or "userGpsCd", the server would most likely treat the value as missing and answer with a default or empty module. The body would still parse into the declared HomeResponse type and look plausible. No compile error or exception would appear.

The duplication itself is structural, because Retrofit builds each request from each method's own annotations. I considered and ruled out a few ways around that. @QueryMap would remove the repeated parameters, but it would change every signature, and callers pass positional arguments such as homeApi.homeTodo(adcd,"TO_DO",svrcd,userGpscd,roleCode,page), which must keep compiling. A shared parent interface holding the parameters is not an option either: Retrofit rejects service interfaces that extend other interfaces, and a parent could not carry the differing return types anyway. Default methods that forward to a single generic call would need Java 8 interface support on the platform, and the generic response type would be erased and lost to Retrofit's parsing. None of those changes is safe here.

What I can remove is the repetition of the names themselves. Fields of a Java interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so @Query(Q_ADCD) is legal wherever @Query("adcd") is. I'll declare six constants next to MODULE, named Q_ADCD, Q_CODE, Q_SVRCD, Q_USER_GPSCD, Q_ROLE_CODE and Q_PAGE, and switch every @Query in the ten module methods to them. This follows the pattern the file already uses for the path, where MODULE is written once and referenced by every module method's @GET. A short comment above the constants will say why they exist, and the note that the dashboard sends the year goes on the page name.

homeReportSpecial gets the same treatment for its adcd and page parameters, because those are the same server-side names. Its service, action and method parameters appear in that one method only, so they stay literals. Turning them into constants would add names without removing any duplication.

The request on the wire does not change. Take homeTodo called with adcd "330100", code "TO_DO", svrcd "S1", userGpscd "U1", roleCode "R1" and page 2024. Today it sends GET /api/v1/home/findHomeModuleData?adcd=330100&code=TO_DO&svrcd=S1&userGpscd=U1&roleCode=R1&page=2024. With the constants, the annotation values are the same strings, inlined at compile time, so the URL is byte for byte identical, including parameter order, which follows the declaration order of the Java parameters. Similarly, homeReportSpecial("lhHzzTtcManager", "SpecialAcitonSS", m, "330100", 1) still sends service, action, method, adcd and page in that order, with adcd=330100 and page=1.

The change is compatible. Method names, parameter types and order, and return types stay as they are, so every existing caller in HomeRepository compiles unchanged and gets the same Flowable type. The six new fields are public, as all interface fields are. That adds names but removes none, and Q_-prefixed names are unlikely to collide with anything an implementer or caller defines. No imports are needed. MODULE and the header comment stay accurate, since the calls still share one path and the same six parameters.

The remaining risk is a copy mistake that mis-wires a constant, for example using Q_SVRCD where "userGpscd" stood. The compiler would not catch that, so I'll check each rewritten parameter against the Java parameter name beside it. The constants are named after those parameter names to make any mismatch easy to spot.

A test should pin down the wire format rather than the source text. Using a mock server or by inspecting the okhttp Request that Retrofit builds, it should call each module method with distinct values for the six arguments and assert that the query string has exactly the names adcd, code, svrcd, userGpscd, roleCode and page, in that order, each with its intended value. A second case should do the same for homeReportSpecial's adcd and page. A test like that would also have caught a typo under the old literals, and it stops anyone from later editing one constant's value without noticing that it changes every module call at once.

@@ -36,50 +36,63 @@
      */
     String MODULE = "/api/v1/home/findHomeModuleData";
 
+    /*
+     * Query names read by the server. They are spelled once here so that no call can drift from
+     * the others; every MODULE method sends all six, in this order.
+     */
+    String Q_ADCD = "adcd";
+    /** Module code; it must match the method it is sent with. */
+    String Q_CODE = "code";
+    String Q_SVRCD = "svrcd";
+    String Q_USER_GPSCD = "userGpscd";
+    String Q_ROLE_CODE = "roleCode";
+    /** The page value; the dashboard sends the year. */
+    String Q_PAGE = "page";
+
     /**
      * Parsed as News, the same type homeHeZhang uses; the two calls differ only in the code the
      * caller sends.
      */
     @GET(MODULE)
-    Flowable<HomeResponse<News>> homePicVideoNews(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<News>> homePicVideoNews(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<Todo>> homeTodo(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<Todo>> homeTodo(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<News>> homeHeZhang(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<News>> homeHeZhang(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     /**
      * Gives the region total plus the per-area rows of EventStatistics; its contents list is never
      * null after reading.
      */
     @GET(MODULE)
-    Flowable<HomeResponse<EventStatistics>> homeEvent(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<EventStatistics>> homeEvent(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<PatrolStatistics>> homeHzPatrol(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<PatrolStatistics>> homeHzPatrol(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<NineLake>> homeNineTask(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<NineLake>> homeNineTask(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<NewReports>> homeNewReports(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<NewReports>> homeNewReports(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<NewNineLake>> homeNewNineLake(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<NewNineLake>> homeNewNineLake(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     @GET(MODULE)
-    Flowable<HomeResponse<SpecialTask>> specialTask(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<HomeResponse<SpecialTask>> specialTask(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     /**
      * No typed envelope: the caller reads the keys of the raw Map itself.
      */
     @GET(MODULE)
-    Flowable<Map> reportWork(@Query("adcd") String adcd, @Query("code") String code, @Query("svrcd") String svrcd, @Query("userGpscd") String userGpscd, @Query("roleCode") String roleCode, @Query("page") int page);
+    Flowable<Map> reportWork(@Query(Q_ADCD) String adcd, @Query(Q_CODE) String code, @Query(Q_SVRCD) String svrcd, @Query(Q_USER_GPSCD) String userGpscd, @Query(Q_ROLE_CODE) String roleCode, @Query(Q_PAGE) int page);
 
     /**
      * A report of the business platform, named by its service, action and method.
      */
     @GET("/api/v1/invoke")
-    Flowable<ReportSpecial> homeReportSpecial(@Query("service") String service, @Query("action") String action, @Query("method") String method, @Query("adcd") String adcd, @Query("page") int page);
+    Flowable<ReportSpecial> homeReportSpecial(@Query("service") String service, @Query("action") String action, @Query("method") String method, @Query(Q_ADCD) String adcd, @Query(Q_PAGE) int page);
 }
